The save dialog reports the chosen cartoon style to analytics with a label from a fixed mapping. Only "hkcartoon" and "jpcartoon_head" get their own labels. Every other type, including any new style the editor adds later, is reported as the full-image Japanese style, so those saves show up under the wrong name. Callers should be able to pass the display label together with the type, and that label should be the one reported. Callers that pass only a type should keep getting exactly the labels they get today.

Right now getCartoonName switches on currentType. It returns "全图港漫风" for "hkcartoon" and "人像日漫风" for "jpcartoon_head". Anything else falls to the default branch and returns "全图日漫风". reportUmeng passes that result straight into the "carfacepage_finish_mhclick" event under "mh_name". So the label that reaches analytics depends entirely on whether the type string is one of two hard-coded cases. A style this class has never heard of is silently counted as the Japanese full-image style. That is not a crash, but it corrupts the numbers, and it gets worse with every style added.

One fix would be to keep adding cases to the switch. That ties the dialog to every style the editor ships, and it fails the same way the next time a style appears. The caller that opens this dialog already knows which style it just saved and probably knows its human-readable name. So the cleaner option is to let the caller hand the label in next to the type. The built-in mapping stays as the fallback.

I want the label to travel with the type, not through a separate setter. With a separate setter, a caller could set a label, then change the type, and the old label would quietly stick to the new type. So I am adding a second setCartoonType overload that takes the type and a label. The existing one-argument setCartoonType delegates to it with a null label. That means calling it always clears any earlier label and the reported name follows the type again. Callers that chain new CartoonSaveDialog(this).setOnCartoonInterface(...) and set only a type compile and behave exactly as before. Both overloads still return this, so chaining keeps working.

The new state is a private cartoonName field next to currentType. getCartoonName checks it first: if it is non-null and non-empty, that value is returned; otherwise the existing switch runs unchanged. I treat an empty string the same as null, so a caller that passes "" from a missing resource or an unset field still gets a sensible mapped label instead of an empty "mh_name". I am not trimming or otherwise normalising the label. Whatever the caller passes is what gets reported.

Two examples. With setCartoonType("hkcartoon_head") and the current code, getCartoonName hits the default branch and reportUmeng sends "全图日漫风". After the change, the one-argument call still sends "全图日漫风", because the label is cleared to null. But setCartoonType("hkcartoon_head", "人像港漫风") makes getCartoonName return "人像港漫风", and that is what reportUmeng sends. A second example: setCartoonType("hkcartoon", "") returns "全图港漫风", the same label setCartoonType("hkcartoon") gives today, because the empty label falls through to the mapping.

The label check sits before the switch, which changes one edge case. A null currentType combined with a non-empty label now returns the label instead of throwing NullPointerException. With no label, a null type still throws exactly as before. I need to correct the getCartoonName doc so it no longer claims currentType must never be null, only when no label is set. The comment inside reportUmeng says the name follows whichever type was set last, which becomes incomplete. The class header also says the type alone picks the reported label, which is no longer true. The field comment on cartoonType still holds, because both overloads set cartoonType and currentType together.

The onCreateView switch on cartoonType does nothing with the label, and I am leaving it alone. Its branches are empty, and the label only matters for reporting. Nothing else in the class reads currentType, so showDialog, the ad request path and the lifecycle methods are unaffected.

A test should pin four behaviours. The defaults still give "全图日漫风" without any setter. The one-argument setter keeps the three existing labels for "hkcartoon", "jpcartoon_head" and "jpcartoon". The two-argument setter with a non-empty label returns that label for any type, known or not. A later one-argument call clears a label set earlier, and null or empty labels fall back to the mapping.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width DialogFragment after a cartoon-style picture is saved, and
  * drives its ad slot. When the view is created it styles the window, creates an RxManager and
  * calls requestAd, which stops for VIP users or once requests have been forbidden. The type given
- * to setCartoonType picks the label that reportUmeng sends. The ad view held in autoShowAd is
+ * to setCartoonType picks the label that reportUmeng sends, unless a non-empty label is passed
+ * along with it. The ad view held in autoShowAd is
  * paused, resumed and destroyed with the fragment, and onDestroy also clears pending handler posts
  * and RxManager subscriptions. Callers chain setCartoonType, setOnCartoonInterface and showDialog,
  * and must use the activity constructor because showDialog needs that activity's fragment manager.
@@ -57,6 +58,11 @@
     private CartoonInterface listener;
     private String currentType = "jpcartoon";
     /**
+     * Optional label passed together with the type; when it is not empty, getCartoonName returns
+     * it instead of the label mapped from currentType. Every setCartoonType call replaces it.
+     */
+    private String cartoonName;
+    /**
      * Set to true by the callback passed to AdCodeUtils.requestAd; from then on requestAd only
      * discards oldAutoShowAd and returns.
      */
@@ -79,11 +85,15 @@
     }
 
     /**
-     * Any value other than "hkcartoon" or "jpcartoon_head", including the default "jpcartoon",
-     * falls to the default label; currentType must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * A non-empty label passed to setCartoonType wins over the mapping. Otherwise any value other
+     * than "hkcartoon" or "jpcartoon_head", including the default "jpcartoon", falls to the
+     * default label; without a label currentType must not be null, because a switch on a null
+     * String throws NullPointerException.
      */
     public String getCartoonName() {
+        if (cartoonName != null && !cartoonName.isEmpty()) {
+            return cartoonName;
+        }
         switch (currentType) {
             case "hkcartoon":
                 return "全图港漫风";
@@ -172,8 +182,8 @@
     }
 
     public void reportUmeng() {
-        // Sends the label from getCartoonName, so the reported name follows whichever type was set
-        // last.
+        // Sends the label from getCartoonName, so the reported name follows whichever type, and
+        // label given with it, was set last.
         UMengAgent.onEventOneKeyCount("carfacepage_finish_mhclick", "mh_name", getCartoonName());
     }
 
@@ -227,11 +237,21 @@
 
     /**
      * Must be called before the view is created for the onCreateView switch to see the type;
-     * getCartoonName reads currentType whenever it is called.
+     * getCartoonName reads currentType whenever it is called. Clears any label set earlier, so the
+     * reported name follows the type again.
      */
     public CartoonSaveDialog setCartoonType(String cartoonType) {
+        return setCartoonType(cartoonType, null);
+    }
+
+    /**
+     * Same as setCartoonType(String), but also sets the label that getCartoonName and reportUmeng
+     * use for this type. A null or empty label keeps the built-in mapping.
+     */
+    public CartoonSaveDialog setCartoonType(String cartoonType, String cartoonName) {
         this.cartoonType = cartoonType;
         this.currentType = cartoonType;
+        this.cartoonName = cartoonName;
         return this;
     }
 
